Make the text of our API errors say which error it is. Four different errors, one each for account, token, purged data and barcode, all print as "WithoutReason". The unknown registration error prints as "Generic", almost the same as the real generic error. A log line with one of these does not show what failed. The generic error also prints only the outermost throwable, so the underlying cause is lost whenever an exception has been wrapped. Each of these errors should be recognisable from its text alone, and a generic error should also show its causes, at a bounded length.

The weakness is in what these errors say about themselves. AccountWithoutReason, TokenWithoutReason, PurgeWithoutReason and BarcodeWithoutReason all return the literal "WithoutReason" from toString. The comment in the account variant admits it: log output alone cannot tell the four apart. In code the class still separates them, but once an error has become a string the class is gone, and the string is all that someone reading a log has.

UnknownRegistrationError has a milder form of the same fault. It returns "Generic", while GenericError returns a text that starts with "Generic(throwable=". Someone who searches a log for "Generic" gets both, and someone who sees the bare word will probably take it for the general fallback and not for a registration failure. The two lead to different investigations, so the similarity costs time.

GenericError has a different gap. Its text concatenates the throwable, which calls Throwable.toString, and that gives the class name and the message of the outermost throwable only. If the exception was wrapped on its way here, the part that explains the failure sits in getCause and never reaches the text. I know that EitherCall.kt builds a GenericError from a caught exception in its fallback branch, so this is the error that stands for everything nobody classified, and there the cause matters most.

The ambiguity also reaches further than a direct log call. LogoutError.EndSessionAndRevokeFailed is a data class holding two ApiError values, and a Kotlin data class prints its properties through their own toString. With the present texts, an account failure on one side and a token failure on the other both read "WithoutReason", as if the same thing had happened twice.

For the four variants and the registration one, I let each return its own class name. The alternative is to keep "WithoutReason" and put a group prefix in front, such as "Account.WithoutReason", but that brings in a format that nothing around these lines uses. The class names are already distinct, and a class name can be searched for in the source directly. Deriving the text from getClass().getSimpleName() would avoid the literal, but the text would then change if a build step renames classes, so a literal is the steadier choice.

With values: AccountError.AccountWithoutReason.instance and TokenError.TokenWithoutReason.instance both print "WithoutReason" now. Afterwards they print "AccountWithoutReason" and "TokenWithoutReason". The purge and barcode variants become "PurgeWithoutReason" and "BarcodeWithoutReason", and UnknownRegistrationError.instance goes from "Generic" to "UnknownRegistrationError".

For GenericError I keep the opening "Generic(throwable=" and the closing parenthesis, and put the causes between them, each introduced by ", cause=". Take an IllegalStateException with the message "call failed" that wraps an IOException with the message "reset". Today the text is "Generic(throwable=java.lang.IllegalStateException: call failed)". Afterwards it is "Generic(throwable=java.lang.IllegalStateException: call failed, cause=java.io.IOException: reset)". A throwable without a cause prints as it does today. So does the null throwable that the no-argument constructor stores: appending null to a StringBuilder gives "null", and the walk over the causes is skipped, which leaves "Generic(throwable=null)".

The walk needs a limit. A cause chain can loop, because initCause only refuses a throwable as its own direct cause, so two exceptions can name each other. An unbounded loop in toString would then hang whatever tries to log the error, which is far worse than a poor message. I could track visited throwables in an identity set, but that needs extra imports and still lets a long chain produce a very long line. A fixed limit of five causes solves both problems with a simple counter, and five is probably more than ordinary wrapping ever produces.

When the limit cuts something off, the text has to say so, otherwise a reader takes the fifth cause for the root. The check comes after the loop: if a cause is still waiting, ", more causes omitted" is appended. A chain of exactly five causes ends with null and gets no marker, while a chain of six shows five and the marker. Two exceptions that name each other alternate until five causes are printed, and then the marker follows.

One imperfection I accept. An exception constructed from a cause alone takes the cause's text as its own message, so that text appears twice, once in the wrapper and once after ", cause=". Suppressing the repeat would mean comparing strings, and it could hide a cause that merely happens to read the same. A little repetition in a diagnostic text is cheaper than a missing entry. I also leave out full stack traces, since this text has to fit inside other texts on one line.

Only returned texts change; no class, field or constructor signature does. ErrorMessageMapper picks its messages with instanceof and equals against the shared instances, so what users read should not move. What can notice is anything that matches on the old strings, for example a saved log search or an alert on "WithoutReason". I know of no such code, but it still has to be checked before release. The comments that describe the shared text become false with the change, so they are rewritten along with the literals.

A test should pin the five literal texts and assert that the four variants without a reason all differ from each other. For GenericError it should cover the null throwable, a throwable without a cause, one wrapped cause with the exact text given above, a chain of five without the marker and a chain of six with it. A pair of exceptions that name each other as cause belongs there too, with a timeout on the test, since the failure it guards against is a call that never returns.

@@ -38,10 +38,9 @@
 
       @NonNull
       public final String toString() {
-        // The same text "WithoutReason" is printed by the token, purge and barcode variants, so
-        // log output alone cannot tell these four apart; equals still does, because it checks the
-        // class.
-        return "WithoutReason";
+        // Names the group as well, because the token, purge and barcode groups each have their own
+        // variant without a reason and log output has to tell the four apart.
+        return "AccountWithoutReason";
       }
 
       @Override
@@ -380,9 +379,8 @@
 
       @NonNull
       public final String toString() {
-        // Prints "WithoutReason" like the account, purge and barcode variants; only the class
-        // tells them apart.
-        return "WithoutReason";
+        // Names the group, like the account, purge and barcode variants without a reason.
+        return "TokenWithoutReason";
       }
 
       @Override
@@ -413,7 +411,8 @@
 
       @NonNull
       public final String toString() {
-        return "WithoutReason";
+        // Names the group, like the account, token and barcode variants without a reason.
+        return "PurgeWithoutReason";
       }
 
       @Override
@@ -520,7 +519,8 @@
 
       @NonNull
       public final String toString() {
-        return "WithoutReason";
+        // Names the group, like the account, token and purge variants without a reason.
+        return "BarcodeWithoutReason";
       }
 
       @Override
@@ -821,9 +821,9 @@
 
       @NonNull
       public final String toString() {
-        // Prints "Generic", close to GenericError's "Generic(throwable=...)", but equals separates
-        // the two by class, and the mapper gives this one the registration message.
-        return "Generic";
+        // Prints the class name, so that log output does not confuse it with GenericError's
+        // "Generic(throwable=...)"; the mapper gives this one the registration message.
+        return "UnknownRegistrationError";
       }
 
       @Override
@@ -860,6 +860,11 @@
   }
 
   final class GenericError implements ApiError {
+    /**
+     * The most causes that toString names after the throwable itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * May be null; equality and the hash come from this field alone.
      */
@@ -877,7 +882,28 @@
 
     @NonNull
     public final String toString() {
-      return "Generic(throwable=" + throwable + ")";
+      StringBuilder text = new StringBuilder("Generic(throwable=").append(throwable);
+      if (throwable != null) {
+        appendCauses(text, throwable);
+      }
+      return text.append(")").toString();
+    }
+
+    /**
+     * Throwable.toString names only the throwable itself, so the causes behind it are added here,
+     * outermost first. The walk ends after MAX_CAUSES causes, which keeps the text short and also
+     * stops it when a chain of causes loops back on itself.
+     */
+    private static void appendCauses(@NonNull StringBuilder text, @NonNull Throwable throwable) {
+      Throwable cause = throwable.getCause();
+      for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+        text.append(", cause=").append(cause);
+        cause = cause.getCause();
+      }
+      if (cause != null) {
+        // Without this marker the last printed cause would pass for the root of the failure.
+        text.append(", more causes omitted");
+      }
     }
 
     @Override
